When a long program list travels in several parcels, the receiver cannot tell a program that is really null from one that part did not carry. A list ending in a null program never counts as complete, and missing programs go unnoticed. A program larger than the size limit is never sent at all, so the transfer never ends.

Make split transfer dependable: it always finishes, parts join in any order with the root group kept, copies and re-sent partial packages remember what is lacking, and a receiver can ask which programs are missing. Parcel layout stays the same, and a final part still reports complete.

The trouble starts with what a null slot means. While reading, the program variable starts as null and only a marker of zero or above fills it, so -1, -2 and -3 all end as the same null in mProgramList. The writer does separate them: -1 for a program that is null, -2 for one not sent in this part, -3 for one sent earlier. The reader receives the distinction and throws it away.

isCompleted then has to guess from that null. It looks at the last slot and answers whether it is non-null. Take a list of A, B and null, split after A. The first part carries 0 with A, then -2 and -2, and reads back as [A, null, null]. The second carries -3, 0 with B, then -1, and reads back as [null, B, null]. Joined they give [A, B, null], which is everything the sender has, yet isCompleted says false and will say so after any number of further parts.

The opposite mistake is possible too. A receiver that starts with the second part of a list A, B, C gets [null, B, C], and isCompleted says true. Nothing on the package tells it that A is lacking rather than null. The write position lives in the sender's object, so a transfer abandoned halfway probably leaves the next reader in exactly this place.

The writer has its own way of never finishing. After each program it compares the parcel position with the limit, and if it is past it rewinds to the start of that entry and saves the index. With three programs the limit is 512000 minus 12, so 511988. If B alone takes 600000 bytes, the first part carries A and saves index 1. The second writes -3 for A, tries B, passes the limit, rewinds, saves 1 again and fills the rest with -2. Every later part repeats that, an empty part each time.

So I want the receiver to keep what the markers already say, and the writer to advance on every resumed part. For the first I add a BitSet, mMissing, beside the list, with a bit set for each slot read as -2 or -3. A placeholder PlayProgram in the list would also work, but it would leak out of getProgram and getProgramList to callers that today only have to cope with null. A bit set leaves the list contents as they are.

Whoever holds the live list can fill a slot directly, without going through join. I therefore treat a slot as missing only when its bit is set and the slot is still null. That way a filled slot never reports as missing, whichever route filled it. Inserting into or removing from a partial list would still shift the indexes against the bits; indexes of a partial list only make sense while its length holds, which join already demands by ignoring a package of another length.

I am careful with isCompleted. It answers true for a final part on its own, and a receiver may well loop on the freshly read part rather than on the merged one; I still have to check which. Making it demand every slot would turn such a loop endless. So it keeps looking only at the last slot, but asks whether that slot is missing instead of whether it is null. The final part of A, B, C still says true, an earlier part still says false, and the list ending in null now says true.

That has one visible side effect: a package built locally, never read from a parcel, whose last program is null now reports complete. I think that is right, since nothing is on its way to it. The stricter question gets its own methods, getMissingCount and isProgramMissing. For [null, B, C] read from a final part the count is 1 and index 0 is the one lacking, so a receiver that wants the whole list can go on reading and joining until the count is 0.

In join, the rule that set slots are kept stays, and null slots are still filled from the same index. The difference is that a slot the other package is itself missing is skipped, and once a carried value is taken the bit is cleared, even when that value is null. With the A, B, null example the joined package ends with a count of 0.

Joining in any order also brings in the root group. A resumed part writes -2 for it, and the reader leaves mRootGroup alone. If the receiver began with such a part and joined the first part later, the group would be lost, because join only touches programs today. I take the other package's group when this one has none. One limit remains: the package does not record that a group was withheld, so the missing count speaks of programs only.

For the writer, I let the first program of a resumed part through whatever its size. I do not do the same on the first part: there the root group shares the parcel, and a resumed part leaves it out, so a program that does not fit the first time may fit the second. In the example the second part now writes -3, then B in full; C passes the limit, is rewound, and index 2 is saved. The third part writes -3, -3 and C. The part with B is larger than the limit, which may still be too much for the transport in extreme cases, but a failure there is plain, whereas today the program can never arrive.

The marker values stay as they are, now named by constants for the program slots. One thing changes in what is written: a partial copy that is parcelled again sends -2 for slots it lacks, where it sends -1 today. A reader that knows only the present rules turns both into null, so it sees no difference, while a new reader learns that the program is still lacking. The package can probably also be saved through Java serialization; there a record absent from older data simply comes back as null, which means nothing is missing.

The other ways a list reaches a package have to agree. assgin and merge share the list by reference, so they share the record too, and a join on one side shows consistently on the other. The copy constructor builds its own list, so it clones the record. It also calls the PlayProgram copy constructor on every entry, which probably fails on a null one; null slots are a normal part of this design, so I carry them over as null. TaskPlayer does copy its package this way. setProgramList brings in a list the old record does not describe, so it drops the record.

Tests should pin the three-program cases: a list ending in null completes after two parts, a lone final part reports complete with a count of 1 and index 0 missing, and joining the parts in reverse order gives the full list and the root group. An oversized middle program must arrive on the second part and the transfer must end on the third. I would also check that a partial package still knows its missing slots after being copied and after being parcelled again, and that a slot set directly in the list stops counting as missing.

@@ -24,6 +24,7 @@
 import com.ixraren.base.util.data.Collections;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
@@ -141,9 +142,13 @@
 		List<PlayProgram> list = new ArrayList<PlayProgram>();
 		if (packge.mProgramList != null) {
 			for(PlayProgram info : packge.mProgramList) {
-				list.add(new PlayProgram(info));
+				// Null slots are kept, so indexes still match the record of missing programs.
+				list.add(info == null ? null : new PlayProgram(info));
 			}
 			mProgramList = list;
+			if (packge.mMissing != null) {
+				mMissing = (BitSet) packge.mMissing.clone();
+			}
 		}
 	}
 
@@ -156,6 +161,8 @@
 		super.assign(packge);
 		mRootGroup = packge.mRootGroup;
 		mProgramList = packge.mProgramList;
+		// Shared like the list it describes, so a join on either package shows in both.
+		mMissing = packge.mMissing;
 	}
 
 	/**
@@ -166,6 +173,7 @@
 		super.merge(packge);
 		this.mRootGroup = packge.mRootGroup;
 		this.mProgramList = packge.mProgramList;
+		this.mMissing = packge.mMissing;
 	}
 
 	public PlayPackage(List<PlayProgram> programs) {
@@ -173,29 +181,62 @@
 	}
 
 	/**
-	 * Only the last slot is checked: a copy read from the final part of a split write has that
-	 * slot filled, while earlier parts leave it null (marker -2).
+	 * Only the last slot is checked: a copy read from the final part of a split write has
+	 * received that slot, while earlier parts have not (marker -2). A last program that is itself
+	 * null counts as received. The final part alone may still lack earlier programs; use
+	 * getMissingCount to learn whether the whole list is here.
 	 */
 	public boolean isCompleted() {
 		int cnt = getProgramCount();
 		if (cnt == 0) {
 			return true;
 		}
-		return mProgramList.get(cnt-1) != null;
+		return !isProgramMissing(cnt-1);
+	}
+
+	/**
+	 * True when the slot is null because no parcel read so far carried the program, false when the
+	 * program is present or was sent as null.
+	 */
+	public boolean isProgramMissing(int index) {
+		// A slot filled directly through the list no longer counts, even if its bit is still set.
+		return mMissing != null && mMissing.get(index) && mProgramList.get(index) == null;
+	}
+
+	/**
+	 * Number of programs still lacking; 0 means that every slot holds what the sender had. While
+	 * it is above 0, a receiver can read further parts and join them.
+	 */
+	public int getMissingCount() {
+		int missing = 0;
+		for (int i = 0; i < getProgramCount(); ++i) {
+			if (isProgramMissing(i)) {
+				++missing;
+			}
+		}
+		return missing;
 	}
 
 	/**
 	 * Fills each null slot from the same index of xpackage and keeps slots already set; lists of
 	 * different length are ignored. Example: [A, null, null] joined with [null, B, C] becomes [A,
-	 * B, C].
+	 * B, C]. Parts may be joined in any order: slots that xpackage lacks too stay missing, and its
+	 * root group is taken when this package has none.
 	 */
 	public void join(PlayPackage xpackage) {
 		if (getProgramCount() != xpackage.getProgramCount()) {
 			return;
 		}
+		if (mRootGroup == null) {
+			mRootGroup = xpackage.mRootGroup;
+		}
 		for (int i = 0; i < mProgramList.size(); ++i) {
-			if (mProgramList.get(i) == null) {
+			if (mProgramList.get(i) == null && !xpackage.isProgramMissing(i)) {
 				mProgramList.set(i, xpackage.getProgram(i));
+				// The value may be null itself; it has been received all the same.
+				if (mMissing != null) {
+					mMissing.clear(i);
+				}
 			}
 		}
 	}
@@ -296,6 +337,20 @@
 	 * A null entry is a program either written as null or not carried by a partial parcel.
 	 */
 	protected List<PlayProgram> mProgramList;
+	/**
+	 * Indexes whose program was not carried by any parcel read so far; null when this package was
+	 * not read from a parcel, which means that nothing is missing.
+	 */
+	private BitSet mMissing;
+
+	/** Slot markers in the parcel: the program follows inline */
+	private static final int SLOT_INLINE = 0;
+	/** The program itself is null */
+	private static final int SLOT_NULL = -1;
+	/** Not carried by this part */
+	private static final int SLOT_NOT_SENT = -2;
+	/** Carried by an earlier part */
+	private static final int SLOT_SENT_EARLIER = -3;
 
 	/////// 序列化 //////////////////////////////
 
@@ -321,31 +376,30 @@
 			int cnt = mProgramList.size();
 			int idx = 0;
 			dest.writeInt(cnt);
+			// Index that is sent whatever its size, -1 for none. A resumed part always sends its
+			// first program, or an oversized one would stop every later write at the same index.
+			// The first part has no such index: the next one has more room without the root group.
+			int forced = -1;
 			if (mLastWritePosition >= 0) {
-				// Programs sent in an earlier part get marker -3, so indexes stay aligned and the
-				// reader stores null for them.
+				// Programs sent in an earlier part get their own marker, so indexes stay aligned
+				// and the reader records them as missing from this part.
 				for (int i = 0; i < mLastWritePosition; ++i) {
-					dest.writeInt(-3);
+					dest.writeInt(SLOT_SENT_EARLIER);
 				}
 				idx = mLastWritePosition;
+				forced = idx;
 				mLastWritePosition = -1;
 			}
 			// pos marks the start of the current program's entry, so a split can rewind past a
 			// half-written program.
 			int pos = dest.dataPosition();
 			for (; idx < cnt; ++idx) {
-				PlayProgram program = mProgramList.get(idx);
-				if (program == null) {
-					dest.writeInt(-1);
-				} else {
-					dest.writeInt(0);
-					program.writeToParcel(dest, flags);
-				}
+				writeProgramSlot(dest, flags, idx);
 
 				int end = dest.dataPosition();
 				// Past the limit, the last entry is discarded by rewinding to its start, and its
 				// index is saved so the next writeToParcel call begins there.
-				if (end > limit) {
+				if (end > limit && idx != forced) {
 					Log.d(TAG, "writeToParcel split at index " + idx + " position " + end);
 					dest.setDataPosition(pos);
 					mLastWritePosition = idx;
@@ -353,10 +407,26 @@
 				}
 				pos = end;
 			}
-			// Every index not sent in this part gets -2, which the reader also turns into null.
+			// Every index left over is marked, and the reader records it as missing.
 			for (; idx < cnt; ++idx) {
-				dest.writeInt(-2);
-			}
+				dest.writeInt(SLOT_NOT_SENT);
+			}
+		}
+	}
+
+	/**
+	 * Writes one slot. A program this package lacks itself is passed on as not sent rather than as
+	 * null, so a partial copy that is parcelled again stays recognizable as partial.
+	 */
+	private void writeProgramSlot(Parcel dest, int flags, int index) {
+		PlayProgram program = mProgramList.get(index);
+		if (program != null) {
+			dest.writeInt(SLOT_INLINE);
+			program.writeToParcel(dest, flags);
+		} else if (isProgramMissing(index)) {
+			dest.writeInt(SLOT_NOT_SENT);
+		} else {
+			dest.writeInt(SLOT_NULL);
 		}
 	}
 
@@ -381,15 +451,18 @@
 		}
 
 		// -1 leaves the list untouched; otherwise exactly cnt slots are added, null for markers
-		// -1, -2 and -3.
+		// -1, -2 and -3. The last two mean that this part lacks the program, which is recorded.
 		int cnt = source.readInt();
 		if (cnt >= 0) {
 			mProgramList = new ArrayList<PlayProgram>();
+			mMissing = new BitSet();
 			for (int i = 0; i < cnt; ++i) {
 				PlayProgram program = null;
 				flag = source.readInt();
-				if (flag == 0) {
+				if (flag == SLOT_INLINE) {
 					program = PlayProgram.CREATOR.createFromParcel(source);
+				} else if (flag == SLOT_NOT_SENT || flag == SLOT_SENT_EARLIER) {
+					mMissing.set(i);
 				} else if (flag > 0) {
 					// Same rule as for the root group: step back over the int and let
 					// readParcelable consume it.
@@ -404,6 +477,8 @@
 	/////// 包管理 /////////////////////////////
 
 	public void setProgramList(List<PlayProgram> programs) {
+		// The record describes the list being replaced.
+		mMissing = null;
 		mProgramList = programs;
 	}
 
